The dashboard card view should always show exactly one thing: the loading shimmer, the cards, or the error message. Today the pieces can mix. When loading starts again after cards were shown, the colored banner of the old cards stays above the shimmer. When showShimmer(false) is called after an error, the card container appears next to the error text. The banner should be visible only together with the cards, and should return with them if loading ends without new data. Ending the shimmer should leave an error in place. Existing calls must keep working.

The view has four parts whose visibility changes at run time: shimmer, parentLayout, cardBanner and errorTv. Three public entry points drive them, namely setupCard, showShimmer and setErrorMsg, and setBanner touches the banner as well. Each of these sets only the parts that its author had in mind, so the result on screen depends on which calls came before. No field says what the view is currently showing.

The clearest gap is in showShimmer. With show set to true it makes the shimmer visible, starts it, and sets errorTv and parentLayout to GONE, but it never touches cardBanner. The banner belongs to the cards, because its color comes from a card's cardStyle, so it should leave the screen when they do. Instead, it stays above a placeholder for data that has not arrived yet.

A concrete sequence shows this. Suppose setupCard receives one card whose banner is "#FF0000". setBanner parses the color and shows the banner, and the cards appear. Then showShimmer(true) runs for a reload. Under the present lines parentLayout is GONE and the shimmer is VISIBLE, but the red banner is still shown. Under the new lines the same call sets the banner to GONE, so only the shimmer remains.

The second gap is the other branch of showShimmer. With show set to false it makes parentLayout visible without looking at errorTv. If setErrorMsg has just run, errorTv is VISIBLE and parentLayout is GONE. A following showShimmer(false) leaves the user with the error text and the card container together, and the container may still hold cards from an earlier load. With the new lines that call does nothing while an error is shown, so the error text stays alone.

The present code already pays for this arrangement. setErrorMsg has to call showShimmer(false) first, precisely because that call makes the container visible, and then has to hide the container again. A comment is needed to defend the order. setupCard has a similar overlap: it calls showShimmer(false), which already shows parentLayout, and then sets parentLayout to VISIBLE a second time. Both are signs that the decision is spread over too many places.

I could patch this by adding one line that hides the banner to the loading branch of showShimmer. That fixes the first sequence but creates another problem: if loading then ends through showShimmer(false) without a new setupCard, the cards return and the banner does not, because nothing remembers that it was wanted. The error case would also need its own condition. Each patch adds another combination to keep in mind.

So I prefer to name the three situations and let one function map each of them to the visibility of all four parts. A private enum DisplayState with LOADING, CONTENT and ERROR is enough, together with a private showState function. setupCard, showShimmer and setErrorMsg then only say which state they want. Since showState assigns every part on every call, no part can be left over from the previous state, and the order of calls inside setErrorMsg stops being delicate.

The banner needs one more piece of information, because it is optional even when cards are shown. I keep it in a boolean, hasBanner. The present setBanner both colors the banner and decides whether it is visible, so I split that: the function now records whether there is a banner and sets its color, and showState decides about visibility. I rename it to prepareBanner, since it no longer shows anything. It is private, so no other class can depend on the old name.

Invalid colors deserve care. Color.parseColor throws for a string that it cannot parse, and the present code lets that exception reach the caller of setupCard before any visibility of the banner changes. I leave that as it is. In the new function hasBanner is assigned after the color has been parsed, so a failing value does not change the recorded flag either. The call also stays ahead of the removal of the old cards, exactly where it is now.

I keep the way in which each part is hidden. Today a card without a banner goes through the hide extension, while the error path sets cardBanner to GONE directly. hide probably does the same thing, but that lives in a utility that I would have to check, so showState uses hide and show for the cards state and GONE for the other two. For the shimmer I keep the present order: visible and then started, or GONE and then stopped.

The initial situation is a decision of its own. Before the first call the parts have whatever visibility the layout gives them, and I do not want the constructor to start imposing a state on a view that nobody has asked to load. Therefore displayState begins as null. A first showShimmer(false) is not blocked by the error check, so it shows the container as it does now. It additionally hides the banner, which follows from the rule, because no card has supplied one yet.

One path keeps its present outcome on purpose. If an error is followed by showShimmer(true) and then by showShimmer(false), the view is in the loading state when the last call arrives, so it moves to the cards state and shows the container, as it does today. The new part is that the banner recorded for those cards comes back with them. Going back to the error instead would need a memory of the previous state, and it would change a result that nobody needs changed.

The public surface does not move. DashboardCardWidget calls showShimmer(true), setupCard, setErrorMsg and setListener, and all four keep their names and parameters. The usual run of loading followed by cards, or loading followed by an error, ends with the same parts visible as before, and the error text is the same string. The noticeable differences are limited to the banner during loading, the banner when loading ends without new cards, and showShimmer(false) before any cards or after an error.

A test should pin down visibility after sequences of calls and not only after single calls. For cards with banner "#FF0000", it should check that showShimmer(true) hides the banner and the cards, and that showShimmer(false) brings both back. After setErrorMsg, a showShimmer(false) should leave errorTv visible and parentLayout GONE. After an error, setupCard with one card whose banner is empty should show the container, with neither the error text nor a banner. An empty list should still end with the error text alone.

@@ -4,6 +4,9 @@
  * with the fetched cards, which builds one DashboardSingleCardView per card. An empty card list
  * switches to the error state instead. Clicks on enabled child cards go to the listener set
  * through setListener, and each clicked view is tagged with its card index.
+ *
+ * After the first call the view is in exactly one state: loading, cards or error. The banner belongs
+ * to the cards and is visible only together with them.
  */
 package com.cyvalix.mobile.fc_dashboard.card
 
@@ -31,6 +34,13 @@
     private var cardBanner: View? = null
     private var errorTv: TextView? = null
     private var listener: FcViewClickListener? = null
+
+    // Null until the first call, while the children still have the visibility set in the layout.
+    private var displayState: DisplayState? = null
+
+    // Whether the cards from the latest setup came with a banner color.
+    private var hasBanner = false
+
     init {
         // The styled array is released in the finally block even if inflation or lookup fails.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -53,8 +63,11 @@
     }
 
     /**
-     * The banner comes from the first card only. childCardClickStatus is either empty, leaving
-     * every card unclickable, or needs an entry for each card index, or get(index) throws.
+     * Ends the loading or error state and shows the given cards, or shows the error if there are
+     * none. The banner comes from the first card only.
+     *
+     * childCardClickStatus is either empty, leaving every card unclickable, or needs an entry for
+     * each card index, or get(index) throws.
      */
     fun setupCard(dashboardCardList: List<DashboardCard>, childCardClickStatus : List<Boolean>) {
         // The last index, not the count, so the second setupCard argument is false only for the
@@ -62,7 +75,7 @@
         val size = dashboardCardList.lastIndex
         val dashboardCard: DashboardCard? = dashboardCardList.firstOrNull()
 
-        dashboardCard?.let { setBanner(it) }
+        dashboardCard?.let { prepareBanner(it) }
         if(dashboardCardList.isNotEmpty()) {
             // Clears children from an earlier call so repeated setup does not stack duplicate
             // cards.
@@ -87,10 +100,8 @@
                 dashboardCardChildView.currentValue?.tag = index
                 parentLayout?.addView(dashboardCardChildView)
             }
-            showShimmer(false)
             parentLayout?.requestLayout()
-            parentLayout?.visibility = VISIBLE
-            errorTv?.visibility = GONE
+            showState(DisplayState.CONTENT)
         }else{
             setErrorMsg()
         }
@@ -101,38 +112,70 @@
         this.listener = listener
     }
 
-    private fun setBanner(dashboardCard: DashboardCard) {
+    /**
+     * Colors the banner and records whether there is one. showState decides when it is visible.
+     */
+    private fun prepareBanner(dashboardCard: DashboardCard) {
         val banner = dashboardCard.cardStyle?.banner ?: ""
-        if (banner.isEmpty()) {
-            cardBanner?.hide()
-        } else {
+        if (banner.isNotEmpty()) {
             // parseColor throws for strings it cannot parse, so a non-empty banner has to be a
             // color string such as "#RRGGBB".
             cardBanner?.setBackgroundColor(Color.parseColor(banner))
-            cardBanner?.show()
+        }
+        hasBanner = banner.isNotEmpty()
+    }
+
+    /**
+     * Starts or ends the loading state. Ending it brings back the cards with their banner, but
+     * leaves an error that is already shown in place.
+     */
+    fun showShimmer(show:Boolean){
+        if(show){
+            showState(DisplayState.LOADING)
+        }else if(displayState != DisplayState.ERROR){
+            showState(DisplayState.CONTENT)
         }
     }
 
-    fun showShimmer(show:Boolean){
-        if(show){
+    /**
+     * The only place that changes visibility. It sets every part on each call, so nothing is left
+     * over from the previous state.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+
+        if (state == DisplayState.LOADING) {
             shimmer?.visibility = VISIBLE
             shimmer?.startShimmer()
-            errorTv?.visibility = GONE
-            parentLayout?.visibility = GONE
-        }else{
-            parentLayout?.visibility = VISIBLE
+        } else {
             shimmer?.visibility = GONE
             shimmer?.stopShimmer()
+        }
+        parentLayout?.visibility = if (state == DisplayState.CONTENT) VISIBLE else GONE
+        errorTv?.visibility = if (state == DisplayState.ERROR) VISIBLE else GONE
+
+        if (state != DisplayState.CONTENT) {
+            cardBanner?.visibility = GONE
+        } else if (hasBanner) {
+            cardBanner?.show()
+        } else {
+            cardBanner?.hide()
         }
     }
 
     fun setErrorMsg() {
-        // Called first because hiding the shimmer makes the card container visible, which the next
-        // lines then hide again.
-        showShimmer(false)
         errorTv?.setContent("There was a problem loading the card, contact the administrator")
-        parentLayout?.visibility = GONE
-        cardBanner?.visibility = GONE
-        errorTv?.visibility = VISIBLE
+        showState(DisplayState.ERROR)
+    }
+
+    private enum class DisplayState {
+        // Only the shimmer is visible.
+        LOADING,
+
+        // The cards are visible, with the banner if the first card has one.
+        CONTENT,
+
+        // Only the error message is visible.
+        ERROR
     }
 }
